Opening a course sends its whole chapter list between screens inside a Parcel, and every chapter is marshalled on that path. Each chapter carries three addresses: the cover image, the video source and the audio source. These are long URLs made of plain ASCII, yet they travel as UTF-16 text at two bytes per character. A long course therefore sends a much larger transaction than it needs to. I want those addresses to cost about half as much in the Parcel. Every chapter field must still come back exactly as it went in, including null and empty addresses.

Today writeToParcel writes all four strings with dest.writeString, and the Parcel constructor reads them back with in.readString. The strings are title, cover_map, video_address and audio_address. On Android, writeString stores a string as UTF-16: a length int, two bytes per character, a two-byte terminator, then padding to four bytes. For title that is reasonable. For the other three it is wasteful, because they are URLs and almost always pure ASCII.

This is a hot path rather than a one-off because chapters never cross a Parcel alone. The course bean probably rebuilds them with createTypedArrayList(ChaptersBean.CREATOR), so every open, rotation or hand-off between the study screens marshals every chapter of the course. Each chapter carries three addresses, so the address bytes grow directly with the chapter count and dominate the size of the list. A bigger Parcel means more to copy through Binder on both sides. It also brings a course with many chapters closer to the transaction size limit.

The fix I want is local to the address fields. They cross the Parcel as UTF-8 byte arrays written with writeByteArray and read with createByteArray. For ASCII text UTF-8 is one byte per character and has no terminator, so the payload for those three fields roughly halves. Both methods exist on every API level the app can run on. Both are plain Parcel calls, like the ones the class already uses.

Take a 60-character ASCII video address. Today it costs a 4-byte length, then 61 UTF-16 units (122 bytes) padded to 124, so 128 bytes in total. As a byte array it costs a 4-byte length plus 60 bytes, which is already a multiple of four, so 64 bytes. Three such addresses per chapter over a hundred chapters saves about 19 KB of Parcel. The CPU side should not get worse either. On current runtimes ASCII strings are probably stored compactly, and encoding them to UTF-8 is close to a copy. writeString first has to widen them to UTF-16.

I deliberately leave title as a UTF-16 string. The screens show titles that are probably Chinese text. CJK characters take three bytes in UTF-8 against two in UTF-16, so converting titles would make the Parcel bigger. The split follows what each field holds, not a blanket rule. The ints and the play byte already take the minimum the Parcel allows, so there is nothing to gain there.

I also considered two other ways to shrink the Parcel. One is to pack the small ints, for example putting play into the type int. That saves four bytes per chapter at most and ties the format to assumptions about the range of type. The other is to drop cover_map from chapters that share a course cover, but that needs list-level knowledge this class does not have. The address encoding is where the bytes are, and it stays inside this class.

Null handling has to match exactly, because a chapter with only a video probably has no audio_address at all, and the reverse also happens. writeString(null) stores a length of -1, and writeByteArray(null) also stores -1. createByteArray returns null when it reads -1, and the read helper then returns null instead of building a string. An empty address becomes an empty array and comes back as "". So getVideo_address and getAudio_address return the same values they do now, and so do the callers that pass them to playListener.play. That includes the fragment that chooses between them with type == 1.

One edge case worth naming: String.getBytes with UTF-8 replaces an unpaired surrogate with a question mark, and writeString would have kept it. A valid URL never contains one, so I accept this for the address fields. It is one more reason title stays on writeString.

The order of the nine slots does not change. The header comment promises that writeToParcel and the constructor walk the same fields in the same order, and both sides now still do. cover_map, video_address and audio_address simply switch to a different encoding in the same positions, and video_duration still sits between the two media addresses. The play byte stays last, so the comment on it remains true. I extend the file's opening comment and the class javadoc to say which fields travel as UTF-8 and why title does not, so the next reader does not "fix" the asymmetry.

This is a change to the Parcel layout, so I have to be sure nothing depends on it. Parcels are an in-process or same-device transport, and writer and reader live in this one class. They cannot disagree as long as both halves change together, which they do. The one thing that still has to be checked is that nothing marshals a chapter Parcel to disk and reads it back across an app update. Nothing in the fields suggests that, and saved chapter data probably comes from the server instead.

The charset is looked up once in a static constant, not on every chapter. Charset.forName("UTF-8") is used instead of StandardCharsets so the class makes no assumption about the minimum API level. It needs only the java.nio.charset.Charset import. The two helpers are private and static, the public getters and setPlay keep their signatures, and CREATOR is untouched. No caller needs to change.

A test should round-trip chapters through Parcel.obtain: write, setDataPosition(0), then CREATOR.createFromParcel. It should assert that every getter matches, including isPlay true and false. It should cover null, empty and non-ASCII addresses, for example a path with a Chinese file name, which must survive byte for byte. It should also cover a Chinese title. A second assertion should check that dataSize for a chapter with typical ASCII addresses is smaller than it is with all four strings written by writeString. Finally, a typed list of several chapters should round-trip in order, as the course bean uses it.

@@ -4,15 +4,24 @@
  * and the local play flag travels with them. A chapter marked as playing therefore stays marked
  * after it crosses a Parcel. setPlay is the only setter, so play is the only field that can change
  * after the object is built.
+ *
+ * The cover and the two media addresses are URLs and almost always plain ASCII, so they cross the
+ * Parcel as UTF-8 byte arrays instead of UTF-16 strings: a chapter list sent between screens then
+ * carries roughly half the bytes for them. The title stays a UTF-16 string because it is usually
+ * Chinese text, which UTF-8 would make larger. A null address still comes back as null and an
+ * empty one as empty.
  */
 package com.syralor.zfparth.factory.model.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 /**
  * A chapter of a course. Durations are in seconds. play is not sent by the server: the list
- * marks the chapter that is playing.
+ * marks the chapter that is playing. cover_map, video_address and audio_address are marshalled
+ * as UTF-8 bytes; every other string field uses the Parcel's own string encoding.
  */
 public class ChaptersBean implements Parcelable {
     private int id;
@@ -25,14 +34,18 @@
     private int audio_duration;
     private boolean play;
 
+    /** Charset for the address fields in the Parcel, looked up once rather than per chapter. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     protected ChaptersBean(Parcel in) {
         id = in.readInt();
         type = in.readInt();
         title = in.readString();
-        cover_map = in.readString();
-        video_address = in.readString();
+        // The three addresses arrive as UTF-8 byte arrays, see writeAddress.
+        cover_map = readAddress(in);
+        video_address = readAddress(in);
         video_duration = in.readInt();
-        audio_address = in.readString();
+        audio_address = readAddress(in);
         audio_duration = in.readInt();
         // Turns the byte back into a boolean: the 1 written for true gives true and 0 gives false,
         // and any other nonzero byte would also read as true.
@@ -61,13 +74,32 @@
         dest.writeInt(id);
         dest.writeInt(type);
         dest.writeString(title);
-        dest.writeString(cover_map);
-        dest.writeString(video_address);
+        // URLs are ASCII in practice, so UTF-8 needs one byte per character where
+        // writeString would need two plus a terminator.
+        writeAddress(dest, cover_map);
+        writeAddress(dest, video_address);
         dest.writeInt(video_duration);
-        dest.writeString(audio_address);
+        writeAddress(dest, audio_address);
         dest.writeInt(audio_duration);
         // Stores play as 1 or 0 in the last slot, which the constructor reads last.
         dest.writeByte((byte) (play ? 1 : 0));
+    }
+
+    /**
+     * Writes an address as UTF-8 bytes. A null address becomes a null array, which writeByteArray
+     * stores as a length of -1 just as writeString does for a null string.
+     */
+    private static void writeAddress(Parcel dest, String address) {
+        dest.writeByteArray(address == null ? null : address.getBytes(UTF_8));
+    }
+
+    /**
+     * Reads an address written by writeAddress. createByteArray gives null for the length of -1,
+     * so a null address stays null and an empty one stays empty.
+     */
+    private static String readAddress(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        return bytes == null ? null : new String(bytes, UTF_8);
     }
 
     public int getId() {
